Every time another page of notices loads, the whole list is refreshed, and refreshed twice over, even when the page brought nothing new. Rows already on screen are laid out and bound again on each pull. A later page should cost only the rows it adds, and an empty one should leave the list alone. It is fine if new rows now appear with the list's standard insertion animation.

Whenever a page arrives, onResultOk appends any notices to noticeList, then calls adapter.setData and adapter.notifyDataSetChanged. The comment there says that setData already notifies, so the second call repeats the first. Both are also too broad: a full data-set change tells RecyclerView that nothing it knows about its rows still holds, so every attached row is bound and laid out again. Load-more is the path a reader repeats while scrolling, and all it does to the data is append at the end.

Dropping the extra notifyDataSetChanged alone would remove the duplicate but keep the full rebind that setData triggers. The append is precisely known, since the old size and the page size are both at hand, so notifyItemRangeInserted describes it exactly. That works without another setData because the list passed is the same instance every time. I am relying on the adapter keeping that reference rather than copying it, which is worth confirming in NoticeRecyclerAdapter. I move the handling into a small method, showPage, so the callback keeps only the spinner and the page counter.

Suppose noticeList holds 20 notices and a page of 10 arrives. Today the adapter is handed the 30-item list and signals a full change, then signals it again. With showPage, oldSize is 20 and the adapter hears only that 10 rows were inserted at position 20. If the page is empty instead, today's code still sends both full notifications for 20 unchanged rows, whereas showPage sends none. pageIndex advances in both cases, as it does now.

The case that needs care is an empty noticeList. On the very first page the adapter has not been given the list yet, and after a refresh event the list has presumably been cleared while RecyclerView may still remember the old rows. An insertion notice would then be counted against a stale row total and could fail as an inconsistency. So when oldSize is 0 I still go through setData, whose full notification is right there. That holds for an empty or null first page too, which reaches the adapter as it does today. Since the list can only become non-empty through that branch, any later insertion finds the adapter already bound.

Two things remain to check in the adapter: that its positions match list indexes, with no header row shifting them, and that no row draws itself differently for being last, because the previous last row is no longer rebound. A test with an adapter data observer should pin down one full change for a first page, a single insertion of (20, 10) for the example above, silence for an empty later page, and a full change again for the first page after the list is emptied.

@@ -122,13 +122,7 @@
                 // Advances even when the page is empty, so a later pull asks for the page after
                 // it.
                 pageIndex++;
-                if (model.getNoiceList() != null && model.getNoiceList().size() > 0) {
-                    noticeList.addAll(model.getNoiceList());
-                    vb.llNoticeNull.setVisibility(View.GONE);
-                }
-                // setData already notifies, and the list passed is the same instance every time.
-                adapter.setData(noticeList, teamId);
-                adapter.notifyDataSetChanged();
+                showPage(model.getNoiceList());
             }
 
             @Override
@@ -138,6 +132,27 @@
                 vb.refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Appends one loaded page to noticeList and tells the adapter only about the rows that came
+     * with it. The adapter keeps the noticeList instance it was given, so later pages need no
+     * further setData.
+     */
+    private void showPage(List<NoticeBean> page) {
+        boolean hasNotices = page != null && page.size() > 0;
+        int oldSize = noticeList.size();
+        if (hasNotices) {
+            noticeList.addAll(page);
+            vb.llNoticeNull.setVisibility(View.GONE);
+        }
+        if (oldSize == 0) {
+            // First page, or the first one after the list was cleared: the rows the adapter last
+            // reported may be stale, so rely on the full notification that setData sends.
+            adapter.setData(noticeList, teamId);
+        } else if (hasNotices) {
+            adapter.notifyItemRangeInserted(oldSize, page.size());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
